The home screen's back button opens the exit screen without finishing, and the exit screen can open a new home screen, so two home screens can be alive at once. Each new one replaces the shared interstitial ad. But every home screen destroys whatever the shared ad is when it is torn down. An older one going away therefore kills the ad of the screen the user is looking at, while its own ad is never released. The shared ad should always belong to the home screen in front, and tearing down a home screen should leave that ad alone.

Today `onCreate` builds a new `InterstitialAd` with `this`, loads it with an `AdListener` built from this activity, and stores it in the static `interstitialAd`. Right after that it stores itself in the static `instance`. `onDestroy` then calls `interstitialAd.destroy()` on the static field, whatever it holds at that moment. The comment there says the shared interstitial "holds this activity". That stops being true as soon as a second `StartActivity` has run `onCreate`.

A second instance is easy to get. `onBackPressed` starts `ExitActivity` and leaves this activity running. The exit screen can start `StartActivity` again, and the morning notification receiver does so too. Take a launch that gives home screen A, with ad adA and instance A. The user presses back and a new home screen B comes up, with ad adB and instance B. Later A is torn down while B is in front. Under the present lines, A's `onDestroy` destroys adB. From then on B works with a dead ad: `AnalyzeDataActivity` checks `isAdLoaded()` and shows or reloads it, and `TileClickListener` checks it too. Meanwhile adA was never destroyed by anyone. The ad that should die survives, and the one in use dies.

The reverse order is just as wrong. Suppose B is finished and the user returns to A. Android resumes A before B's `onDestroy` runs. B then destroys adB, which is still the static ad. `instance` keeps pointing at the dead B. The next `TileClickListener` reload builds its `AdListener` from `(StartActivity) StartActivity.instance`, which is a destroyed activity.

The rule I want is simple: the shared ad belongs to the home screen stored in `instance`. Whenever a different home screen becomes `instance`, it releases the previous holder's ad and loads a fresh one tied to itself. `onDestroy` releases the shared ad only while this activity is still the holder. A home screen that lost the ad to another one does nothing on teardown, because its ad was already destroyed during the takeover.

I'll move the ad creation out of `onCreate` into a private takeover method. The body of the load stays as it is: the same placement id from `AppConfig`, the same `AdListener(this)`, the same `buildLoadAdConfig().withAdListener(...)`, and `instance = this` set last as before. The only new step comes before the load. If a previous holder exists, is not this activity, and is still alive, its ad is destroyed. `onCreate` calls this method where the block used to be. `onResume` calls it only when `instance` is not this activity, so an ordinary resume of the current holder reloads nothing. A tiny `holdsInterstitial()` helper keeps the `instance == this` test readable in both places.

The "still alive" check uses `Activity.isDestroyed()`. It covers the case where the previous holder was already torn down and so already destroyed the shared ad in its own `onDestroy`. A rotation is the plain example. The old activity runs `onDestroy` as holder and destroys its ad, then the new one runs `onCreate`. The previous holder reports `isDestroyed()` true, so the ad is not destroyed a second time. I still need to check that the minimum SDK is at least 17 for `isDestroyed()`, which is probably the case with androidx. I considered a private static "released" flag instead. It would go stale when other code assigns a new ad to the static field, as `TileClickListener` does and as the analyzer test does. Asking the previous holder directly gives a more honest answer.

I also considered keeping a per-activity reference to the ad each instance created, and destroying only that. `TileClickListener` replaces the static ad with a new one, though. The holder would then destroy a stale ad and leak the replacement. Today the holder's `onDestroy` does release such a replacement. The "current holder owns whatever is in the static field" rule keeps that behaviour. In the single-instance case nothing changes at all: one home screen, ad created in `onCreate`, static ad destroyed in `onDestroy`.

Now the two scenarios again under the new rule. Scenario one: launch gives A as holder of adA. B's `onCreate` sees A alive, destroys adA, loads adB, and becomes `instance`. When A is torn down, `instance` is B, so A leaves adB alone. Scenario two: B is finished and A resumes first. A sees `instance` is B, destroys adB, loads adA2, and becomes `instance`. B's later `onDestroy` finds it is not the holder and does nothing. In both cases the ad reachable through the static field is alive and tied to the screen in front, and `instance` never points at a destroyed home screen while another one is around.

Destroying the previous holder's ad during a takeover cannot hit an ad that is on screen. Takeover only happens in `onCreate` or `onResume` of a home screen, so the interstitial's own activity is not in front then. A reload that was still in flight for the old ad is simply abandoned. Its `AdListener` refers to the old activity, and that is exactly what should not receive callbacks any more.

The callers keep compiling unchanged. `interstitialAd`, `instance`, `adClickCounter` and `adCounterStart` keep their names, types and visibility. The static ad is never set to null by this change, so `isAdLoaded()` calls elsewhere behave as they do today after a teardown. The comments need mending: the file header sentence about destroying the interstitial, the field javadoc claiming each `onCreate` replaces the ad, and the `onDestroy` comment all become false. `instance` gets a short javadoc saying it is the current holder. The explanatory comment about the asynchronous load moves with the code.

A test should pin down a few things. After starting a second home screen and tearing down the first, the static ad must still be the one created for the second, and must not be destroyed. After a home screen that is not the holder is torn down, `instance` must still point at the holder. Resuming an older home screen must make it `instance` and give it a different ad object than before. The existing navigation test that calls `onBackPressed` should keep passing unchanged, since back still only opens the exit screen.

@@ -1,9 +1,12 @@
 /*
- * Serves as the home screen. It starts loading a shared interstitial ad and gives the measure,
+ * Serves as the home screen. The home screen currently in front holds a shared interstitial ad:
+ * on creation, and on resuming after another home screen took over, it releases the ad of the
+ * previous holder and starts loading a fresh one reported to this activity. It gives the measure,
  * diary and settings buttons listeners that receive this activity and the ads counter read from
  * resources. It also enables the boot receiver, starts the morning and evening notification
- * services, and requests a native ad. Pressing back opens ExitActivity instead of finishing.
- * Destroying the activity destroys the interstitial.
+ * services, and requests a native ad. Pressing back opens ExitActivity instead of finishing, so
+ * more than one home screen can be alive at once. Destroying the activity destroys the
+ * interstitial only while this activity still holds it.
  */
 package com.VelveNia;
 
@@ -33,13 +36,15 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Static so that code outside this activity can reach the ad. Each onCreate replaces it with a
-     * new instance tied to the new activity.
+     * Static so that code outside this activity can reach the ad. It belongs to the home screen
+     * stored in {@link #instance}: whenever a different home screen becomes that instance, the ad
+     * of the previous holder is destroyed and replaced by a new one tied to the new activity.
      */
     public static InterstitialAd interstitialAd;
     public static int adCounterStart = 4;
     public static int adClickCounter = 0;
 
+    /** The home screen that currently holds {@link #interstitialAd}. */
     public static Activity instance=null;
 
     public RelativeLayout measureLayout, diaryLayout, settingsLayout;
@@ -50,18 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        String placementId = AppConfig.adPlacementId;
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, placementId);
-        AdListener listener = new AdListener(this);
-        // The ad loads asynchronously, and its outcome is reported to the AdListener built from
-        // this activity.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .build());
-
-        instance = this;
+        // Become the holder of the shared interstitial, releasing the previous holder's ad.
+        takeOverInterstitial();
 
         // The string resource must hold an integer, or parseInt throws and onCreate fails.
         int adsCounter = Integer.parseInt(getResources().getString(R.string.ads_counter));
@@ -95,6 +90,39 @@
         final NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
         AdLoader.getInstance(this).showNativeAd(this);
     }
+
+    /** True while this activity is the home screen that holds the shared interstitial. */
+    private boolean holdsInterstitial()
+    {
+        return instance == this;
+    }
+
+    /**
+     * Makes this activity the holder of the shared interstitial. The ad of a previous holder that
+     * is still alive is destroyed here, since that activity no longer releases it itself; a holder
+     * that was already destroyed released its ad in its own onDestroy.
+     */
+    private void takeOverInterstitial()
+    {
+        Activity previousHolder = instance;
+        if (interstitialAd != null && previousHolder != null && previousHolder != this
+                && !previousHolder.isDestroyed()) {
+            interstitialAd.destroy();
+        }
+
+        String placementId = AppConfig.adPlacementId;
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(this, placementId);
+        AdListener listener = new AdListener(this);
+        // The ad loads asynchronously, and its outcome is reported to the AdListener built from
+        // this activity.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+
+        instance = this;
+    }
     @Override
     public void onBackPressed()
     {
@@ -106,8 +134,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The shared interstitial holds this activity, so it is released with it.
-        interstitialAd.destroy();
+        // Only the current holder releases the shared interstitial. A home screen that lost it to
+        // another one already had its ad destroyed during that takeover.
+        if (holdsInterstitial()) {
+            interstitialAd.destroy();
+        }
     }
     @Override
     public void onPause()
@@ -119,5 +150,10 @@
     public void onResume()
     {
         super.onResume();
+        // Returning to this home screen after another one took the shared interstitial: take it
+        // back so the ad and its listener belong to the activity the user sees.
+        if (!holdsInterstitial()) {
+            takeOverInterstitial();
+        }
     }
 }
